On short windows or with a large font scale, the collage start screen can squeeze its main image down to nothing, or wrap or cut off its title, and nothing records that this happened. We want logcat to show what size the main image actually gets, and to warn when the image has no height or the title does not fit on one line. The screen's appearance must stay the same.

The main image is the only weighted child of its column, with `weight(0.5f, false)` and `ContentScale.Fit`. It therefore gets whatever height is left once the spacer, the banner and the title have been measured. If nothing is left, the image is measured at zero height and simply does not appear. The title causes much of this pressure: it is 48sp text with 5sp letter spacing, so it grows with the user's font scale and can break into a second line. Today neither outcome leaves any trace, so a screen without its picture looks the same in logcat as a healthy one.

I want to observe the layout at the two points where the result is decided. `onSizeChanged` on the image reports its measured size, including an initial size of zero, and after that it reports changes rather than every frame. For the title, `onTextLayout` supplies the line count, the height and whether the text overflows. Wrapping the content in `BoxWithConstraints` would expose the available height, but it would alter how the screen is composed just to produce a log line, and it still would not say what each child received. Callbacks on the existing children leave the weight, the scaling and the text styling as they are.

Suppose the column has 412 px of height, the spacer and banner take 200 px together, and the title takes 112 px on one line. The image can then use at most 100 px. The present code draws it small and logs nothing; the new code writes a debug line with the measured size and the painter's intrinsic size, which shows how far the image was scaled down. Now suppose a larger font scale makes the title wrap to two lines that need 224 px. Only 212 px remain for it, so it overflows and the image gets zero height. The present code is still silent, while the new code warns about the title's two lines and overflow, and also warns that the image has no height left.

The image's normal case goes to `Log.d` and only the zero height goes to `Log.w`, so warnings stay meaningful. I am not adding a threshold for an image that is merely small, because nothing here says what size is acceptable, and the intrinsic size in the message lets a reader judge. The title logs only when it has more than one line or overflows. That warning may repeat when the text is laid out again, which is acceptable for a condition that should be rare. To read the intrinsic size, I need to hold the painter in a local value, which is still created by the same `painterResource` call.

A UI test could render `CollageContent` in a tall window at the default font scale and expect no warnings, then render it in a very short window and expect the zero-height warning. A third case with a narrow window and a large font scale should pin down the title warning. `onClick` and the signature of `CollageContent` are untouched, so callers need no change.

@@ -35,6 +35,10 @@
 import app.insets.LocalInsets
 import app.insets.rememberInsetsPadding
 import editor.video.motion.fast.slow.R
+import android.util.Log
+import androidx.compose.ui.layout.onSizeChanged
+
+private const val TAG = "CollageContent"
 
 @Composable
 fun CollageContent(onClick: () -> Unit = {}) {
@@ -81,11 +85,24 @@
 
       LordevioBanner(modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 8.dp), onClick)
 
+      val mainImage = painterResource(R.drawable.collage_main_image)
+
       // As the only weighted child it may use all the height left once the spacer, banner and
       // title are measured; fill=false lets it stay smaller, and Fit scales without cropping.
       Image(
-          painterResource(R.drawable.collage_main_image), null,
-          Modifier.weight(0.5f, false),
+          mainImage, null,
+          Modifier
+              .weight(0.5f, false)
+              // On short windows the other children can use up the height, and the image then
+              // disappears without any error, so its measured size is logged.
+              .onSizeChanged { size ->
+                if (size.height == 0) {
+                  Log.w(TAG, "Main image has no height left, intrinsic ${mainImage.intrinsicSize}")
+                } else {
+                  Log.d(TAG, "Main image measured ${size.width}x${size.height} px, " +
+                      "intrinsic ${mainImage.intrinsicSize}")
+                }
+              },
           contentScale = ContentScale.Fit
       )
 
@@ -95,7 +112,14 @@
           color = Color.White,
           fontSize = 48.sp,
           fontWeight = FontWeight.Bold,
-          letterSpacing = 5.sp
+          letterSpacing = 5.sp,
+          // The title is measured before the image, so a wrapped title takes height from it.
+          onTextLayout = { result ->
+            if (result.lineCount > 1 || result.hasVisualOverflow) {
+              Log.w(TAG, "Title does not fit on one line: ${result.lineCount} lines, " +
+                  "${result.size.height} px high, overflow=${result.hasVisualOverflow}")
+            }
+          }
       )
     }
   }
